Tapping the title screen while it is still fading in skips straight to the save prompt or the game. Players who tap to hurry the intro, or whose tap lands just as the screen appears, never see the credits or the "tap" prompt, and the game starts at once. A tap during the fade-in should only finish the intro: title, credits and prompt shown at full strength and pulsing as usual. A second tap should then start the game. Screens that return to the title should also be able to open it with the intro already finished.

The update method runs a small state machine. In state 0 it fades four alpha values in turn: the title closes 15% of its gap per update and snaps to 1 past 0.99, then the programming credit, the music credit and the tap prompt each close 20%. When the prompt reaches 1 the state becomes 1, where the prompt pulses by 0.05 per update in the direction held in m_dir. States 3 and 2 handle the save question and the cloud transition.

The input check sits at the very end of p_OnUpdate. It fires on mouse button 0 or key 32 in any state except 2 and sets m_state to 3 unconditionally. Its own comment says as much: it "skips any unfinished fades". So a tap on the first frame of the title, when m_titleAlpha is 0.15 and every credit alpha is still 0, moves straight to state 3. On the next update, with no save present, state 3 calls c_Clouds.m_setup(), loads the music and sets state 2, and the game screen follows once the clouds cover the screen. The credits are never drawn at all, because p_OnRender only draws them once m_titleAlpha is at least 1.

That is the gap. Hurrying a slow intro and choosing to start the game are two different intentions, and one tap serves both today. The usual convention is that the first tap finishes the intro and the second one acts on the prompt the intro leads up to. This matters most when the title is reached from another screen. Three places construct it with m_TitleScreen_new(): the loading screen, the pause screen and the game screen. Any tap that lands in the first few frames after one of those hand-overs starts a new game without the player having seen the prompt.

I want a single way to end the fade-in early that leaves the screen in exactly the state the natural fade produces. When state 0 finishes normally, all four alphas are 1, m_state is 1, and m_dir is still the -1 set by the constructor, because state 0 never touches it. I will put that in one small method, p_finishIntro. It sets the four alphas to 1.0f, m_dir to -1.0f and m_state to 1, and returns 0 in the style of the other p_ methods. Putting it in one place means the tap path and the construction option cannot drift apart.

I considered a simpler route: keep one tap jumping to state 3 and just accelerate the fades. That still starts the game on the first tap, so the prompt stays unseen, and the "tap" text becomes meaningless. I also considered ignoring taps entirely until state 1. Then a fast tapper sits through the whole fade with no feedback, which is worse than today's behaviour in a different way. Snapping to the end of the fade answers the tap at once and still shows what the intro is for.

The input block becomes two-level. It still reads g_MouseHit(0) first and g_KeyHit(32) only when the mouse reports nothing, so hits are consumed exactly as before. Inside it, state 0 calls p_finishIntro, while states 1 and 3 go to state 3 as today. State 2 is still ignored, as before.

The order within one update needs a check. The state dispatch runs before the input check. If the last fade step sets m_state to 1 in the same update that sees a tap, the tap finds state 1 and goes to state 3. That is what happens today too, and it is correct, since the prompt is fully shown at that point. A tap that finds state 0 leaves the screen in state 1. The next update then pulses the prompt from 1.0 to 0.95, just as the first update after a natural finish does.

Take the first example: a tap on the first update after construction. Today the state 0 branch moves m_titleAlpha from 0 to 0.15, the tap sets state 3, and with no save the following update sets state 2 and starts the clouds. With the new lines the same tap leaves m_titleAlpha, m_prgAlpha, m_musAlpha and m_tapAlpha at 1 and m_state at 1. The next render draws the credits and the orange bars because the title alpha is 1. The next update sets m_tapAlpha to 0.95. Only a second tap reaches state 3.

Second example: a tap while the screen is already in state 1 with m_tapAlpha at 0.4. Both the old and the new lines set state 3, and the save question or the transition follows as before. A tap in state 3, for instance while the message box result is pending, also keeps state 3, which matches the old behaviour.

For the construction option I add an overload, m_TitleScreen_new(boolean skipIntro). The existing no-argument m_TitleScreen_new() now delegates to it with false, so every current caller still gets the full fade-in and the same field values. The overload keeps the existing initialisation, including m_UITop at -62, m_UIBottom at 400 and the wave timer start. After that, if skipIntro is true, it calls p_finishIntro. A returning screen can then open the title already in state 1 with the prompt pulsing, instead of replaying the fade. The old method keeps its name and return type, so nothing that calls it needs to change.

The wave animation is driven by m_waveTimer and m_angle, which neither path touches, so the title keeps rippling through a skip. The HUD offsets are only eased in state 2, so a skip leaves them off-screen as before. The render method needs no change. It already keys the credits on m_titleAlpha reaching 1 and reads the per-group alphas directly.

Several comments become false and need rewriting. The class header should say that a tap during the fade-in only completes it, and that the intro can also be skipped at construction. The state 0 comment should note that a tap ends the fades early. The comment above the input check no longer describes a jump that skips unfinished fades, so it has to say what happens in each state.

A test should pin down four things. After one tap in state 0, all four alphas are 1 and m_state is 1. A following update gives m_tapAlpha 0.95. A second tap then reaches state 3. A title built with the skip option starts in state 1 with full alphas. The existing test that casts the current screen to the title and drives it probably taps early in some flows. Any such flow that expects one tap to start the game now needs a second tap, and I still have to check that.

@@ -3,7 +3,9 @@
  * optionally asks whether to resume a save, and hands over to a c_GameScreen behind closing
  * clouds. m_state drives p_OnUpdate: 0 is the fade-in, 1 pulses the prompt, 3 handles the tap and
  * save prompt, and 2 runs the transition. p_OnRender reads the alpha fields set by the update,
- * then draws the clouds and a HUD mock whose bars slide in during state 2.
+ * then draws the clouds and a HUD mock whose bars slide in during state 2. A tap during the
+ * fade-in only completes it, so the credits and prompt are always seen before a game starts, and
+ * the screen can also be created with the fade-in already finished.
  */
 package com.selratec.safeport;
 
@@ -50,6 +52,16 @@
     }
 
     public final c_TitleScreen m_TitleScreen_new() {
+        return m_TitleScreen_new(false);
+    }
+
+    /**
+     * Same as m_TitleScreen_new(), but when skipIntro is true the screen opens with the title,
+     * credits and tap prompt fully shown and goes straight to pulsing the prompt (state 1).
+     * Screens that return to the title can use it so the player does not sit through the fade-in
+     * again.
+     */
+    public final c_TitleScreen m_TitleScreen_new(boolean skipIntro) {
         super.m_IGScreen_new();
         this.m_titleAlpha = 0.0f;
         this.m_angle = 0.0f;
@@ -62,12 +74,30 @@
         this.m_UIBottom = 400.0f;
         this.m_state = 0;
         this.m_waveTimer = bb_app.g_Millisecs();
+        if (skipIntro) {
+            p_finishIntro();
+        }
         return this;
     }
 
     @Override
     public final int p_OnLoad() {
         this.m_loaded = true;
+        return 0;
+    }
+
+    /**
+     * Ends the fade-in at once: the title, both credits and the tap prompt become fully opaque
+     * and the screen moves to state 1, exactly as if the fades had run to the end. m_dir is set
+     * back to -1, so the prompt dims first, as it does after a natural finish.
+     */
+    public final int p_finishIntro() {
+        this.m_titleAlpha = 1.0f;
+        this.m_prgAlpha = 1.0f;
+        this.m_musAlpha = 1.0f;
+        this.m_tapAlpha = 1.0f;
+        this.m_dir = -1.0f;
+        this.m_state = 1;
         return 0;
     }
 
@@ -156,7 +186,8 @@
             // Each fade closes a fixed share of the remaining gap per update, 15% for the title
             // and 20% for the others. For example, the title goes 0, 0.15, 0.2775 and then snaps
             // to 1 past 0.99. The fades run one after another: title, programming credit, music
-            // credit, then the prompt, followed by state 1.
+            // credit, then the prompt, followed by state 1. A tap ends them early through
+            // p_finishIntro, see the input check below.
             if (this.m_titleAlpha < 0.99f) {
                 this.m_titleAlpha += (1.0f - this.m_titleAlpha) * 0.15f;
             } else {
@@ -226,10 +257,15 @@
                 this.m_resumeGame = 0;
             }
         }
-        // Tap or key 32, in any state except 2, jumps to state 3 and skips any unfinished fades.
-        // State 3 is handled on the following update.
-        if ((bb_input.g_MouseHit(0) != 0 || bb_input.g_KeyHit(32) != 0) && this.m_state != 2) {
-            this.m_state = 3;
+        // Tap or key 32 during the fade-in (state 0) only completes the intro, so the credits and
+        // prompt are shown before anything starts; a further tap is needed to go on. In state 1
+        // or 3 it jumps to state 3, which is handled on the following update. State 2 ignores it.
+        if (bb_input.g_MouseHit(0) != 0 || bb_input.g_KeyHit(32) != 0) {
+            if (this.m_state == 0) {
+                p_finishIntro();
+            } else if (this.m_state != 2) {
+                this.m_state = 3;
+            }
         }
         return 0;
     }
